Drawing a shape with a color changes the graphics it draws on. After a colored rectangle, oval or line, the shared graphics keeps that color, and after a stroked shape it also keeps that stroke. Whatever is painted next on the same graphics inherits both, including a decorated component's content after a draw-behind block. A thick outline can therefore thicken unrelated lines. Color-based shape drawing should leave the graphics' paint, color and stroke as it found them, even when drawing throws. The shapes themselves should look the same. Code that relied on the leftover color or stroke must now set its own.

The color-based `drawShape` assigns `graphics.color` directly on the scope's shared `Graphics2D`. For `DrawStyle.Stroke` it also assigns `graphics.stroke` there. Nothing puts the earlier values back, so both assignments outlive the call. The comment above the function admits this, and adds that a later Fill leaves an earlier stroke in place. The rectangle, oval and line helpers all pass their shapes to this function, so every one of them has the same side effect.

This matters because the scope does not own the graphics alone. A draw-behind element runs `onDraw(); drawContent()`, so the caller's shapes come first and the component's content follows, probably on the same graphics. Swing gives a component's graphics the component's own foreground color and font, but as far as I know it does not reset the stroke. A leaked stroke can therefore reach code that calls `drawLine` and expects the default one-pixel pen. The symptom then shows up in a component that did nothing wrong, which makes it hard to trace back.

Take a graphics that starts with black and `BasicStroke(1f)`, and draw a red rectangle whose style carries `BasicStroke(8f)`. Today the graphics ends up red with the 8-wide stroke, so a direct `graphics.draw(line)` afterwards gives a red line 8 units wide. With the color and stroke set on a copy, the rectangle is still red and 8 wide, but the same `graphics.draw(line)` gives a black line 1 unit wide.

A second case involves the paint. Suppose a caller sets `graphics.paint` to a `GradientPaint` and then fills a blue shape through the scope. Assigning `color` on a `Graphics2D` also replaces its paint, so at present the gradient is lost and a following direct `graphics.fill` comes out blue. Once the blue goes only to a copy, the shared graphics still holds the gradient, and the direct fill uses it.

I could save the old values and restore them in a `finally`, much as `withTransform` does for the transform and the clip. Here that is easier to get wrong. Restoring only `color` would drop a gradient paint, so color, paint and stroke would all have to be saved, and the color would have to be restored before the paint. The brush-based `drawShape` in `CanvasDrawScope` already calls `graphics.create()` and works on the copy. Doing the same in the color-based function gives both overloads one rule and leaves no list of saved properties to maintain.

The copy starts with the state the shared graphics has at that moment, including its transform, clip, composite and rendering hints. A shape drawn inside `withTransform` therefore still lands in the same place with the same clipping. The copy must be disposed in a `finally`, so that it is released even if `fill` or `draw` throws. Because the shared graphics is never assigned to, it is also intact in that case. The cost is one short-lived graphics object per shape, which the brush path already pays, and I accept it here for predictable state.

The visible change is limited to code that reads or relies on the leftover state, for example code that strokes a shape through the scope and then calls `graphics.draw` expecting the same pen. Such code now has to set its own color and stroke, and I still have to check whether any drawing block in the program does this. The signature and the default style stay as they are, so existing calls compile unchanged. Several comments describe the old behaviour and would become false: the file header, the `DrawScope` summary, the function's own comment, and the remark in the brush version that contrasts itself with the color version. They need to change together with the code.

A test can draw into a `BufferedImage` graphics with a known paint, color and stroke. It should call the color-based `drawShape` once with Fill and once with a wide stroke, and check after each call that all three properties equal their starting values. One case should start from a `GradientPaint`, since a restore based on color alone would fail there. Another should compare a pixel inside the shape with the requested color, to show that the drawing still reaches the image.

@@ -1,10 +1,10 @@
 /*
  * DrawScope is a small drawing API over a Graphics2D and the size of the area it covers. The
  * rectangle, oval and line helpers build java.awt.geom shapes and pass them to the color-based
- * drawShape, which sets color and stroke on that graphics itself, so both stay set for later
- * calls. withTransform saves the transform and the clip, runs the caller's transform and drawing,
- * and restores both even when drawing throws. CanvasDrawScope holds a graphics only while a paint
- * has handed it one, and its brush-based drawShape works on a copy.
+ * drawShape, which sets color and stroke on a copy of that graphics, so neither stays set for
+ * later calls. withTransform saves the transform and the clip, runs the caller's transform and
+ * drawing, and restores both even when drawing throws. CanvasDrawScope holds a graphics only while
+ * a paint has handed it one, and its brush-based drawShape works on a copy too.
  */
 package org.jetbrains.compose.swing.foundation.graphics.drawscope
 
@@ -27,7 +27,10 @@
 @DslMarker
 annotation class DrawScopeMarker
 
-/** Draws into [graphics], an area of [size]; each call sets the paint and stroke it draws with. */
+/**
+ * Draws into [graphics], an area of [size]. Each shape is drawn with the paint and stroke of its
+ * own call, and [graphics] keeps the ones it had.
+ */
 @DrawScopeMarker
 interface DrawScope {
     val graphics: Graphics2D
@@ -36,17 +39,22 @@
     fun drawShape(shape: Shape, brush: Brush, style: DrawStyle = DrawStyle.Fill)
 
     /**
-     * Color and stroke stay on the shared graphics afterwards; a Fill leaves in place any stroke
-     * that an earlier Stroke call set.
+     * Color and stroke are set on a copy of the shared graphics, so whatever draws next, a
+     * decorated component's own content included, finds the ones that were there before.
      */
     fun drawShape(shape: Shape, color: Color, style: DrawStyle = DrawStyle.Fill) {
-        graphics.color = color
-        when (style) {
-            DrawStyle.Fill -> graphics.fill(shape)
-            is DrawStyle.Stroke -> {
-                graphics.stroke = style.stroke
-                graphics.draw(shape)
+        val g = graphics.create() as Graphics2D
+        try {
+            g.color = color
+            when (style) {
+                DrawStyle.Fill -> g.fill(shape)
+                is DrawStyle.Stroke -> {
+                    g.stroke = style.stroke
+                    g.draw(shape)
+                }
             }
+        } finally {
+            g.dispose()
         }
     }
 
@@ -123,8 +131,8 @@
 
     override fun drawShape(shape: Shape, brush: Brush, style: DrawStyle) {
         val bounds = shape.bounds
-        // Unlike the color-based drawShape, the paint, stroke and translation go on a copy and are
-        // gone after dispose.
+        // Like the color-based drawShape, this sets paint and stroke on a copy. The translation goes
+        // there too, and all of it is gone after dispose.
         val g = graphics.create() as Graphics2D
         try {
             // The brush paints the shape's bounds, so it is set where they begin.
